Subtitle appearance can only separate the text from the picture by switching on a background. With the defaults, white text and no background, subtitles are easily lost on a bright scene, and viewers who dislike the box have no other choice to store. Let an appearance also say whether the text is outlined, off by default and independent of the background. It should count in equality, hash and printed text, and survive when a copy changes something else. Existing ways of building and copying must keep working, and appearances without an outline must hash and print as today. Drawing the outline is separate work.

The class is the value that describes how movie subtitles look: scale, bottom padding, colour, a background switch and a font. The documented defaults are scale 1.0, padding 0.08, colour -1 and no background. Read as an ARGB colour, -1 is opaque white, so the default look is white text with nothing behind it. The only field that helps such text stand out from a light picture is background, and that is a plain yes or no. Someone who wants readable text without a box has no setting that expresses it, because the value has nowhere to hold one.

I want the appearance to carry an outline switch. I considered a width or a separate outline colour, but both bring questions this class does not answer: units, ranges, and how the outline colour relates to the text colour. The numeric values here are stored without range checks, so a width would inherit that looseness too. A boolean mirrors the way background is already modelled. It stays independent of background, since having both on is harmless and the drawing side can decide what that means.

Construction comes first. The five-argument constructor is public, so its signature has to stay. I make the six-argument form the main one, holding the font check and the assignments, and let the five-argument form delegate with the outline off. The no-argument constructor already delegates to the five-argument one, so it picks up the off default without any change to its call; only its comment needs to mention the new default. A null font is still rejected in a constructor, whichever one the caller uses.

Copying is where a new field is easiest to lose. The masked copy builds a fresh object from five chosen values, and if it kept calling the five-argument constructor it would quietly turn the outline off whenever somebody changed the scale or the colour. So the present signature must carry the outline over from the source. I keep it as a thin form that forwards to an eight-parameter overload with bit 0x20 forced on, which in the existing convention means "keep the source value". The false passed alongside is never used.

The new overload is how a caller changes the outline on an existing appearance. Take the default object and ask for the background with mask 0x17, which keeps scale, padding, colour and font. Today that gives 1.0, 0.08, -1, background on, default font. Afterwards the forwarded mask is 0x37 and the result holds those same five values plus the source's outline, so an outlined source stays outlined. With mask 0x1F and an outline argument of true, the new overload keeps all five older values and only switches the outline on.

There is a small compatibility point in the mask. Today bit 0x20 has no meaning, so a caller passing it through the existing signature gets the same result as without it. Forcing the bit on in the forwarding form preserves that exactly. A null source still fails with a NullPointerException even when every bit is clear, because the getClass call stays in the shared body, ahead of the font check. The comment explaining the bits uses 0x5 as its example and counts three values taken from the arguments; with a sixth field that count becomes four.

Equality must include the outline, or two appearances that look different would be treated as the same. This matters beyond tidiness: ThunkAction reads an appearance out of a mutable state and hands it to a function. If that state compares old and new values structurally, which is probably the case, an outline toggle that equality ignored would never reach the screen. Equality currently ends by comparing fonts by reference; I keep that comparison and follow it with the outline.

For the hash I want appearances without an outline to keep their present value, so I do not fold a false outline in at all. When it is on, the existing result h becomes 31h + 1. That respects the contract, because equal objects share both h and the outline flag. It also always separates an appearance from its outlined twin: the two hashes differ by 30h + 1, which is odd and so can never wrap round to zero in 32-bit arithmetic.

The text form follows the same rule. The default object prints scale=1.0, bottomPadding=0.08, color=-1, background=false and its font, then the closing bracket, and that stays character for character. An outlined one gains ", outline=true" before the bracket. Printing outline=false everywhere would be more uniform, but it would alter the text of every existing appearance for no information, so I prefer to show it only when it is set.

Tests should pin that the old constructors give no outline, that the old copy form keeps an outline that was on, and that the new form both sets and clears it. They should also check that two appearances differing only in outline are unequal, and that the plain text is unchanged. What this leaves open is rendering: whichever code draws the subtitles still has to read the new value, and the settings screen probably needs a switch for it. Until then the outline is stored and compared but has no visible effect, and nobody who leaves it off sees any difference.

@@ -7,49 +7,69 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-// Вид субтитров фильма: масштаб, нижний отступ, цвет, фон и шрифт
+// Вид субтитров фильма: масштаб, нижний отступ, цвет, фон, шрифт и обводка
 public final class MovieSubtitleAppearance {
     public final float scale;
     public final float bottomPadding;
     public final int color;
     public final boolean background;
     public final PlayerMode font;
+    // Whether the text is outlined; independent of background, so both may be on
+    public final boolean outline;
 
     /**
-     * Font must be non-null; the numeric values are stored without any range check.
+     * Main constructor. Font must be non-null; the numeric values are stored without any range check.
      */
-    public MovieSubtitleAppearance(float scale, float bottomPadding, int color, boolean background, PlayerMode font) {
+    public MovieSubtitleAppearance(float scale, float bottomPadding, int color, boolean background, PlayerMode font,
+            boolean outline) {
         Intrinsics.checkNotNullParameter(font, "font");
         this.scale = scale;
         this.bottomPadding = bottomPadding;
         this.color = color;
         this.background = background;
         this.font = font;
+        this.outline = outline;
     }
 
     /**
-     * Defaults are scale 1.0, bottom padding 0.08, color -1 (all 32 bits set), no background and
-     * PlayerMode.DEFAULT.
+     * Same as the main constructor, with no outline.
+     */
+    public MovieSubtitleAppearance(float scale, float bottomPadding, int color, boolean background, PlayerMode font) {
+        this(scale, bottomPadding, color, background, font, false);
+    }
+
+    /**
+     * Defaults are scale 1.0, bottom padding 0.08, color -1 (all 32 bits set), no background,
+     * PlayerMode.DEFAULT and no outline.
      */
     public MovieSubtitleAppearance() {
         this(1.0F, 0.08F, -1, false, PlayerMode.DEFAULT);
     }
 
+    // Копия без параметра обводки: обводка всегда берётся из исходного объекта
+    public static MovieSubtitleAppearance copy$default(MovieSubtitleAppearance appearance, float scale,
+            float bottomPadding, int color, boolean background, PlayerMode font, int mask) {
+        // Bit 0x20 is forced on, so changing another field never drops the outline; the false
+        // argument is ignored.
+        return copy$default(appearance, scale, bottomPadding, color, background, font, false, mask | 0x20);
+    }
+
     // Копия с заменой полей; биты mask указывают, какие значения взять из исходного объекта
     public static MovieSubtitleAppearance copy$default(MovieSubtitleAppearance appearance, float scale,
-            float bottomPadding, int color, boolean background, PlayerMode font, int mask) {
+            float bottomPadding, int color, boolean background, PlayerMode font, boolean outline, int mask) {
         // Each set mask bit keeps the source value and ignores the argument: bit 1 is scale, 2 is
-        // padding, 4 is color, 8 is background and 0x10 is font. For example, mask 0x5 keeps scale
-        // and color and takes the other three from the arguments.
+        // padding, 4 is color, 8 is background, 0x10 is font and 0x20 is outline. For example, mask
+        // 0x5 keeps scale and color and takes the other four from the arguments.
         float newScale = (mask & 1) != 0 ? appearance.scale : scale;
         float newBottomPadding = (mask & 2) != 0 ? appearance.bottomPadding : bottomPadding;
         int newColor = (mask & 4) != 0 ? appearance.color : color;
         boolean newBackground = (mask & 8) != 0 ? appearance.background : background;
         PlayerMode newFont = (mask & 0x10) != 0 ? appearance.font : font;
+        boolean newOutline = (mask & 0x20) != 0 ? appearance.outline : outline;
         // Throws NullPointerException when appearance is null, even if every mask bit is clear.
         appearance.getClass();
         Intrinsics.checkNotNullParameter(newFont, "font");
-        return new MovieSubtitleAppearance(newScale, newBottomPadding, newColor, newBackground, newFont);
+        return new MovieSubtitleAppearance(newScale, newBottomPadding, newColor, newBackground, newFont, newOutline);
     }
 
     @Override
@@ -75,22 +95,28 @@
         if (background != other.background) {
             return false;
         }
-        return font == other.font;
+        if (font != other.font) {
+            return false;
+        }
+        return outline == other.outline;
     }
 
     @Override
     public final int hashCode() {
-        // Folds the fields in equals order with multiplier 31 and adds the font hash last; a field
+        // Folds the fields in equals order with multiplier 31. The outline comes last and counts only
+        // when it is on, so appearances without one keep the hash of the other five fields; a field
         // added to equals must also be folded in here.
         int result = Float.hashCode(scale) * 31;
         int withPadding = Z2.c_2.b(this.bottomPadding, result, 31);
         int withFlags = r.K_2.c(s.h_2.b(this.color, withPadding, 31), 31, background);
-        return font.hashCode() + withFlags;
+        int withFont = font.hashCode() + withFlags;
+        return outline ? withFont * 31 + 1 : withFont;
     }
 
     @Override
     public final String toString() {
+        // The outline is printed only when it is on.
         return "MovieSubtitleAppearance(scale=" + scale + ", bottomPadding=" + bottomPadding + ", color=" + color
-                + ", background=" + background + ", font=" + font + ")";
+                + ", background=" + background + ", font=" + font + (outline ? ", outline=true)" : ")");
     }
 }
